In the column management list, the only sign that an entry is hidden is the small show/hide label in its row. The rest of the row looks exactly like a shown one, so anyone scanning a long list has to read every label to see what is currently hidden. Hidden entries should stand out at a glance: their cover, title and read/like counts should appear faded, while the row's actions stay at full strength. The look must follow the label, both when a row first appears and straight after its label is tapped.

At the moment a row's visibility shows up in exactly one view. The bind step compares s.status with "1" and writes either 已显示 or 已隐藏 into tvsheles, and nothing else in that branch depends on the status. Two neighbouring rows, one shown and one hidden, therefore differ only by two characters in a small label. The information is there, but it has to be read row by row, which is poor for a screen whose purpose is managing what is shown.

The same two label texts are written a second time in the click handler of tvsheles. That handler asks the presenter for the change, sets the label itself and then updates s.status. If I add a faded look to the bind step alone, a tap changes the label but leaves the row at its old strength until something rebinds it. So the look has to be applied from both places, and copying four more calls into each branch is the wrong way to get there.

I therefore want one method on VHolder that takes a status and draws everything that depends on it: the label and the opacity of the cover, title and counts. VHolder already owns all of these views, so the method needs nothing but the status string. The bind step calls it with s.status, and the click handler calls it once after the if/else, when s.status already holds the new value. The label and the fading then come from a single comparison and cannot drift apart.

Another route is to leave the handler's label code out and call notifyItemChanged with the captured position. That rebinds the whole row for a change to five views, and it relies on the position captured at bind time still being right after other rows have gone. The handler already holds the row's views directly, so updating them in place is simpler and keeps the immediate response that the present comment describes.

Fading the whole itemView is tempting because it is one call, but I decide against it for two reasons. It also fades the label the user has to tap to bring the entry back, along with edit and delete, and faded controls read as disabled. Besides, RecyclerView's default item animator changes the alpha of the item view for its own add, remove and change animations, so a value stored there can be overwritten. Setting alpha on the child views avoids both problems.

Recycling is the edge case that matters most. A holder that has just displayed a hidden entry can be handed a shown one, and an alpha set earlier stays on the view until someone changes it. The method must therefore set the opacity in both directions, to 1 for shown and to the reduced value for hidden, and never only when hiding. This does mean that an alpha declared on one of those views in the row layout would be replaced; there is probably none, but it is worth a quick look.

For the reduced value I take 0.4. It is clearly weaker than full strength, yet the title should remain legible, which it must, because a hidden entry can still be edited and shown again. One detail concerns the cover: ImageView has an older setAlpha that takes an int, next to the float version from View. Declaring the constants and the local variable as float makes sure the float version is chosen, and that one applies to the whole view, background included.

With status "1", the present lines write 已显示 and leave the row alone; the new ones write the same text and set the cover, title and both counts to 1. With status "0", the present lines write 已隐藏 and the row otherwise looks the same as a shown one; the new ones write the same text and set those four views to 0.4. A tap on that second row sends "1" to the presenter as before, stores "1" in s.status, and then brings the label to 已显示 and the four views back to 1.

An unexpected value such as "2" needs some care, because the two places read it differently today. The bind step treats it as hidden, while the handler treats anything other than "0" as shown and requests "0". I keep both rules as they are. Such a row is drawn faded with the hidden label, the first tap sends "0" and leaves the look as it is, and the next tap sends "1". The fading follows the label's rule, so the two always agree. A null status fails on equals just as it does now.

Since drawing and toggling now sit apart in the code, I also give the two status values names and use them in both. The strings stay "1" and "0", so what the presenter receives does not change. The handler still updates the row without waiting for the request, so a failed request leaves the row showing the requested state, exactly as the label does today. Fading does not make that worse in kind, and undoing it would need a result from the presenter, which is a separate matter.

Nothing changes for the screen that owns the list. ColumnManagementActivity constructs the adapter with a context and a presenter and reads getColumnId, and neither of those is affected. The faded look is simply on, with no switch, because it only repeats what the label already says. The comments do need attention: the class description should mention the look, and the remark above the click handler should speak of the whole row and not of the label alone.

A test should bind a holder with status "0" and check for 已隐藏 and an alpha of 0.4 on the cover, title and both counts, with tvEdit, tvDelete and tvsheles still at 1. It should then bind the same holder with status "1" and expect 1 everywhere, which pins down the recycling case. A click on tvsheles in each state should check the value given to setLessonClosed, the new s.status and the look together. One more case with "2" fixes the rule for unexpected values.

@@ -4,7 +4,8 @@
  * whose views ButterKnife fills. onBindViewHolder copies the item's fields into those views and
  * sets listeners that capture the item and its bound position. The presenter given to the
  * constructor receives visibility changes and is passed to the delete dialog. columnId is set only
- * as a side effect of binding position 0.
+ * as a side effect of binding position 0. A row whose status is not "1" is drawn as hidden: its
+ * label says so and its cover, title and counts are faded, while its actions keep full strength.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -35,6 +36,24 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class ColumnManagementAdapter extends BaseRecyclerAdapter {
+    /**
+     * Status of an item that is shown, also sent to the presenter to show a lesson.
+     */
+    private static final String STATUS_SHOWN = "1";
+    /**
+     * Status of an item that is hidden, also sent to the presenter to hide a lesson.
+     */
+    private static final String STATUS_HIDDEN = "0";
+    /**
+     * Opacity of the cover, title and counts in a shown row.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    /**
+     * Opacity of the cover, title and counts in a hidden row: weak enough to stand apart from the
+     * shown rows, strong enough for the title to stay legible.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     /**
      * Presenter shared by every row, used for show/hide requests and handed to the delete
      * confirmation dialog.
@@ -83,6 +102,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Draws the row as shown or hidden. Only STATUS_SHOWN counts as shown, any other value as
+         * hidden; status must not be null. Both cases set every affected view, because a recycled
+         * row still carries the look of the item it held before.
+         */
+        void applyStatus(String status) {
+            boolean shown = status.equals(STATUS_SHOWN);
+            tvsheles.setText(shown ? "已显示" : "已隐藏");
+            // The views are faded one by one instead of through itemView, so that the actions do
+            // not look disabled and item animations cannot overwrite the value.
+            float alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+            imgBg.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvReadNum.setAlpha(alpha);
+            tvLikeNum.setAlpha(alpha);
+        }
     }
 
     // Column id taken from the first bound item.
@@ -113,12 +149,8 @@
             vHolder.tvLikeNum.setText(s.likes + "");
         }
         // status and is_read must not be null, since equals is called on them; status "1" gives
-        // the shown label, any other value the hidden one.
-        if (s.status.equals("1")) {
-            vHolder.tvsheles.setText("已显示");
-        } else {
-            vHolder.tvsheles.setText("已隐藏");
-        }
+        // the shown label at full strength, any other value the hidden label and a faded row.
+        vHolder.applyStatus(s.status);
         // Any is_read other than "1" uses GONE, so the badge takes no space in the row.
         if (s.is_read.equals("1")){
             vHolder.textviewisread.setVisibility(View.VISIBLE);
@@ -155,23 +187,22 @@
                 onItemClickListener.onItemClick(position, s, v);
             }
         });
-        // The label and s.status change at once, without waiting for the presenter's request to
-        // finish. Because s is the data element, a later rebind keeps the new state. Any status
-        // other than "0" is treated as shown.
+        // The row's look and s.status change at once, without waiting for the presenter's request
+        // to finish. Because s is the data element, a later rebind keeps the new state. Any status
+        // other than "0" is treated as shown here, so a click on such a row asks to hide it.
         vHolder.tvsheles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter receives the new status value: "1" to show the lesson, "0" to hide
                 // it.
-                if (s.status.equals("0")) {//隐藏  改为显示
-                    presenter.setLessonClosed(s.lesson_id, "1");
-                    vHolder.tvsheles.setText("已显示");
-                    s.status = "1";
+                if (s.status.equals(STATUS_HIDDEN)) {//隐藏  改为显示
+                    presenter.setLessonClosed(s.lesson_id, STATUS_SHOWN);
+                    s.status = STATUS_SHOWN;
                 } else {//显示 改为隐藏
-                    presenter.setLessonClosed(s.lesson_id, "0");
-                    vHolder.tvsheles.setText("已隐藏");
-                    s.status = "0";
+                    presenter.setLessonClosed(s.lesson_id, STATUS_HIDDEN);
+                    s.status = STATUS_HIDDEN;
                 }
+                vHolder.applyStatus(s.status);
             }
         });
     }
